The service list puts every entry on screen at once and then switches load-more off, so pulling down to refresh and scrolling to the end do nothing at all: both listener callbacks are empty. The list should behave like the paged list it is built on. It should start with one page of entries, add the next page each time the user reaches the end, and say there is nothing more once every entry is shown. A pull-down refresh should bring it back to the first page. The entries shown and the item passed on when a row is tapped stay the same.

Today `init` sets up the banner, attaches the adapter and both listeners, and calls `initData`. That method appends twelve identical `ServiceObj` entries to `serviceObjs` and hands the whole list to the adapter through `adapter.setList(serviceObjs)`. Afterwards `init` calls `lvList.setHasMore(false)`. The comment next to it says so directly: every row is present and the list offers no further pages. `onRefresh` and `onMore` have empty bodies. The activity registers itself as the refresh listener of a `RefreshLoadMoreListView` but never reacts when either gesture fires.

That is the gap. The view supports pulling to refresh and loading more at the end, and the activity already implements its listener interface, yet neither path is used. With twelve rows there is nothing left to load, so load-more is switched off at once. A pull-down refresh triggers a callback that leaves the list exactly as it was. Once the entries come from a real source, the screen will have to show them in pages, and that behaviour belongs in this activity.

My plan is to separate the full set of entries from the rows on screen. `initData` will only prepare the entries, into a new `allServiceObjs` list. `serviceObjs` keeps its role as the list handed to the adapter and holds only the rows shown so far. A `loadedCount` field records how many entries have been handed out. A `PAGE_SIZE` constant set to 5 fixes how many each step adds. Two private helpers do the work. `showFirstPage` clears `serviceObjs`, resets `loadedCount` to zero and delegates to `showNextPage`. `showNextPage` takes the next slice of `allServiceObjs`, appends it, gives the list to the adapter, and sets `setHasMore` to whether any entries are left. `init` calls `showFirstPage` instead of setting has-more to false. `onRefresh` calls `showFirstPage` and `onMore` calls `showNextPage`.

I keep the adapter contract exactly as the file already uses it. `adapter.setList(serviceObjs)` is the only call made today, with this same list object, so every page goes through that call again. Its name suggests it replaces the adapter's contents and refreshes the view, which is what repeated calls need. That should still be checked in `ServiceListAdapter`: if it appended instead, every page would repeat the earlier rows. I call no further methods on the list view beyond `setHasMore`, since that is the only state call the file already makes on it. The view probably ends its refresh or load-more state when has-more is set or the adapter changes. That also has to be confirmed, because otherwise the spinner would stay after a refresh.

I considered a simpler alternative: keep `initData` as it is and only make `onRefresh` clear and refill `serviceObjs`. That would give refresh some effect, but load-more would stay switched off and the screen would never page. I also considered letting `onMore` add twelve more copies to make the list grow. That would fill the screen with an endless list drawn from nowhere and would never report the end. Paging over a fixed source list is closer to how the screen will work once it loads real data, and it keeps the end of the list well defined.

The twelve identical `add` lines become a loop that adds the same constructor call twelve times. The entries keep the same five strings in the same order, so each row looks exactly as it does today. Only the time at which rows appear changes. The Javadoc on `initData` says it hands the whole list to the adapter in one call. That will no longer be true, so it has to say the method only prepares the entries. The comment above the has-more call in `init` and the class header comment also describe load-more as switched off, so both are rewritten to describe paging.

Here is an example with twelve entries and a page size of 5. Today the screen opens with all twelve rows and has-more set to false, and neither a pull-down nor reaching the end changes anything. With the new code the screen opens with five rows, and `loadedCount` is 5, which is less than 12, so has-more is true. The first load-more gives `end` = min(10, 12) = 10, so ten rows show and has-more stays true. The second gives `end` = min(15, 12) = 12, so twelve rows show and has-more becomes false. A pull-down at any point clears the rows and goes back to five, with has-more true again.

Edge cases follow from the `Math.min` bound. If `onMore` fires after everything is shown, `loadedCount` already equals the size, the slice is empty, nothing is added and has-more stays false, so a stray call does no harm. If the source list were empty, the first page would be empty and has-more false from the start, which is right. `subList` is never asked for a start beyond its end, because `loadedCount` only ever takes the value of a bounded `end`.

Tapping a row is unaffected. `onItemClick` still looks the row up with `parent.getItemAtPosition(position)`, and that goes through the list's adapter. Whatever page is loaded, the `ServiceObj` sent as the `ITEM` parcelable is the one shown at that position. `ServiceDetailActivity` reads it under the same key as before. The title still comes from the `TITLE` extra that `NursingServiceActivity` puts in the bundle when it opens this screen, so its call needs nothing new.

The field changes are private, so no other class depends on them. `serviceObjs` keeps its name and type, and the new state lives alongside it. Clearing `serviceObjs` in place during a refresh is safe, because the list is refilled and passed to the adapter again on the same thread before the view lays out again.

A test should open the activity and check five rows with load-more enabled. It should then trigger load-more twice and check ten rows, then twelve, with load-more disabled after the second. It should also check that a refresh after that returns to five rows with load-more enabled. A final check should tap the last loaded row and confirm that the extra in the started intent is the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers under a title taken from the "TITLE" extra, with an image banner above
  * the list. init sets up the banner from two drawables, attaches the adapter and the listeners,
- * fills the list from initData and turns off load-more. Tapping a row sends the chosen ServiceObj
+ * and shows the first page of the entries initData prepares; load-more appends the next page
+ * until none are left and pulling down returns to the first page. Tapping a row sends the chosen ServiceObj
  * as the "ITEM" parcelable to ServiceDetailActivity, which reads it back under that key.
  */
 package com.normero.parent.activity;
@@ -25,7 +26,11 @@
 	private AutoImageIndicatorView banner;
 	private RefreshLoadMoreListView lvList;
 	private ServiceListAdapter adapter;
+	// Entries are handed out PAGE_SIZE at a time; serviceObjs holds the ones shown so far.
+	private static final int PAGE_SIZE = 5;
+	private List<ServiceObj> allServiceObjs = new ArrayList<ServiceObj>();
 	private List<ServiceObj> serviceObjs = new ArrayList<ServiceObj>();
+	private int loadedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +57,39 @@
 		lvList.setOnRefreshListener(this);
 		lvList.setOnItemClickListener(this);
 		
-		// The rows are filled before setHasMore(false), so every row is present and the list
-		// offers no further pages.
+		// Only the first page is shown at start; setHasMore tells the list whether load-more
+		// still has entries to append.
 		initData();
-		lvList.setHasMore(false);
+		showFirstPage();
 	}
 	
 	/**
-	 * Adds twelve identical entries built from fixed strings and hands the whole list to the
-	 * adapter in one call.
+	 * Prepares twelve identical entries built from fixed strings. Nothing is shown until a page
+	 * is handed to the adapter.
 	 */
 	private void initData(){
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
-		serviceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
+		for (int i = 0; i < 12; i++) {
+			allServiceObjs.add(new ServiceObj("","艾薇儿儿童摄影","成仁路123号","12345678910","blablablablabla......"));
+		}
+	}
+
+	/** Drops the rows shown so far and shows the first page again. */
+	private void showFirstPage(){
+		serviceObjs.clear();
+		loadedCount = 0;
+		showNextPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE further entries, hands the rows to the adapter and tells the list
+	 * whether another page remains.
+	 */
+	private void showNextPage(){
+		int end = Math.min(loadedCount + PAGE_SIZE, allServiceObjs.size());
+		serviceObjs.addAll(allServiceObjs.subList(loadedCount, end));
+		loadedCount = end;
 		adapter.setList(serviceObjs);
+		lvList.setHasMore(loadedCount < allServiceObjs.size());
 	}
 	@Override
 	protected void onDestroy() {
@@ -85,10 +99,12 @@
 
 	@Override
 	public void onRefresh() {
+		showFirstPage();
 	}
 
 	@Override
 	public void onMore() {
+		showNextPage();
 	}
 
 	@Override
